NamedDefinition answers "what is my hash code" and "what is my name" through five accessors. Each one repeats the decision between the local override and the cache entry, along with the multiplier that decodes the stored hash. The index into FullScreen.cache is also written out three times. Anyone changing the override rule has to find every copy, and a missed one would make the same object report mismatched names or hash codes. Rework the class so that each of these rules is stated once. All existing accessors must keep their signatures, results and error behaviour.

The object has two possible sources for its identity: its own cachedHashCode and cachedString, or an entry in FullScreen.cache. The choice is made by testing whether cachedHashCode * 591864337 is non-zero. Today getHashCode, getTypeHashCode, getCachedName, getName and getLabel each spell that test out. Both hash accessors then repeat the multiplication to produce the value, and all five carry their own fallback branch.

None of the copies is wrong at present, and I don't want to suggest otherwise. The trouble is that they have to agree and nothing makes them. The comment in getName even has to say that getLabel and getCachedName follow the same rule, which is a sign that the rule lacks a home. If someone adjusts the condition in getName and misses getCachedName, an object could show one name and sort under another, because the table sorts compare names through getCachedName.

The cache lookup has the same shape on a smaller scale. resolveType, getTypeDefinition and getCachedType all index FullScreen.cache with nodeFlags * -1548097609. The only real difference is that resolveType catches a RuntimeException and passes it to ErrorWrapper, while the other two let it escape. That difference has to survive, so I can share the indexing expression but not the error handling around it.

My plan is a small set of private methods placed ahead of the accessors. One decodes the stored hash, one says whether a local override exists, one gives the effective hash code, one gives the effective name, and one reads the cache entry. The accessors then become thin entry points. The hash and name methods both ask the same override question, so the two answers cannot drift apart, and the decoding multiplier appears in a single place.

The code itself suggests a cheaper route: let getTypeHashCode call getHashCode, and let getLabel and getCachedName call getName. I prefer not to. Those accessors are public and the class is not final, so a subclass that overrides getName would suddenly change getLabel too. Private methods cannot be overridden, so each accessor stays as independent as it is now. Removing the duplicate accessors is not an option either, since other classes call them by name: the script code pushes getTypeHashCode onto its stack, for example.

Error behaviour needs the most care. getHashCode, getName and getLabel have no try block of their own, whereas getTypeHashCode and getCachedName wrap whatever goes wrong with their own tags, "ail.y(" and "ail.c(". I keep those try blocks exactly where they are and only replace what is inside them. The shared methods must not catch anything, otherwise the unwrapped accessors would start wrapping, or the wrapped ones would gain an extra layer.

Take a bad index. With cachedHashCode at 0 and nodeFlags at 1, the computed index is -1548097609, so the array access throws. Under the present lines getTypeHashCode goes through resolveType, which wraps the failure with "ail.n()", and its own catch then passes that to the wrapper with "ail.y()". Under the new lines the access happens one method deeper, but it is still inside resolveType's try, so the same two wraps happen in the same order. getTypeDefinition with the same nodeFlags still lets the raw exception out, because it reads the entry without going through resolveType.

A null entry is a slightly different case. The lookup succeeds and returns null, and the failure comes when index or label is read. In getName that gives a plain NullPointerException today, and it will still do so, since the dereference moves into a private method with no catch. In getCachedName the dereference stays under the accessor's own try and is still wrapped with "ail.c()". The comment about out-of-range and null entries belongs beside the shared lookup, reworded so that it holds for callers that merely receive the entry.

For ordinary values, suppose cachedHashCode is 1 and cachedString is "abc". The decoded hash is 591864337, so getHashCode and getTypeHashCode return 591864337 and the three name accessors return "abc", before and after, without touching the cache. Now put cachedHashCode back to 0, leave cachedString as "abc", and let nodeFlags be 0 with the entry at position 0 holding index 1 and label "def". Both hash accessors give 6394397 and all three name accessors give "def", again before and after.

That second example shows the surprising part of the rule: a string set without a hash is ignored. It is tempting to treat a non-null cachedString as an override in its own right while I am here, but that would change what existing objects report, so I leave it alone. I carry the explanation over to the shared name method, where it covers all three accessors and no longer has to list them. The multiplier is odd, so a non-zero cachedHashCode can never decode to 0, and the decoded test is equivalent to testing the raw field. I still test the decoded value, because that is the value being handed out.

resolveType takes an argument called unused, and each accessor passes it a different number. With one call left for the hash and one for the name, I keep the numbers from getHashCode and getName and let the other three go. The method body never reads the argument, so this has no effect on results. Its signature stays, as do those of getTypeDefinition and getCachedType, since other classes in the package may call them.

Tests should pin agreement as well as individual values. For an object with an override and for one without, both hash accessors should return the same number and all three name accessors the same string. A case with cachedString set and cachedHashCode at 0 should yield the cache label. An out-of-range nodeFlags should fail through the wrapper from resolveType but raw from getTypeDefinition and getCachedType, and a null entry should fail raw from getName and wrapped from getCachedName. The only thing that moves is the depth of the stack trace, which gains a frame or so, and I do not expect anything to rely on that.

@@ -14,20 +14,50 @@
     int rank;
     int cachedHashCode;
     String cachedString;
-    public int getHashCode() {
-        if(cachedHashCode * 591864337 != 0) {
-            return cachedHashCode * 591864337;
+
+    // The decoded local hash code, or 0 when this object has no local override.
+    private int localHashCode() {
+        return cachedHashCode * 591864337;
+    }
+
+    // The one test that chooses between this object and its cache entry, for hash code and name.
+    private boolean hasLocalOverride() {
+        return localHashCode() != 0;
+    }
+
+    private int effectiveHashCode() {
+        if(hasLocalOverride()) {
+            return localHashCode();
         } else {
             DateFormatter type = resolveType(-1022414296);
             return type.index * 6394397;
         }
     }
 
+    // cachedString is returned only when cachedHashCode is non-zero, so setting the string
+    // alone has no effect.
+    private String effectiveName() {
+        if(hasLocalOverride()) {
+            return cachedString;
+        } else {
+            DateFormatter type = resolveType(1382229874);
+            return type.label;
+        }
+    }
+
+    // nodeFlags must select a filled entry. An out-of-range index throws here. A null entry is
+    // returned as it is, and throws NullPointerException once its index or label is read.
+    private DateFormatter cacheEntry() {
+        return FullScreen.cache[nodeFlags * -1548097609];
+    }
+
+    public int getHashCode() {
+        return effectiveHashCode();
+    }
+
     DateFormatter resolveType(int unused) {
         try {
-            // nodeFlags must select a filled entry. An out-of-range index throws here, and a null
-            // entry makes the callers throw NullPointerException.
-            return FullScreen.cache[nodeFlags * -1548097609];
+            return cacheEntry();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "ail.n(" + ')');
         }
@@ -35,47 +65,30 @@
 
     public int getTypeHashCode(int unused) {
         try {
-            if(cachedHashCode * 591864337 != 0) {
-                return cachedHashCode * 591864337;
-            } else {
-                DateFormatter type = resolveType(-372849208);
-                return type.index * 6394397;
-            }
+            return effectiveHashCode();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "ail.y(" + ')');
         }
     }
 
     DateFormatter getTypeDefinition() {
-        return FullScreen.cache[nodeFlags * -1548097609];
+        return cacheEntry();
     }
 
     DateFormatter getCachedType() {
-        return FullScreen.cache[nodeFlags * -1548097609];
+        return cacheEntry();
     }
 
     public String getCachedName(int unused) {
         try {
-            if(cachedHashCode * 591864337 != 0) {
-                return cachedString;
-            } else {
-                DateFormatter type = resolveType(1651437641);
-                return type.label;
-            }
+            return effectiveName();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "ail.c(" + ')');
         }
     }
 
     public String getName() {
-        // cachedString is returned only when cachedHashCode is non-zero, so setting the string
-        // alone has no effect. getLabel and getCachedName follow the same rule.
-        if(cachedHashCode * 591864337 != 0) {
-            return cachedString;
-        } else {
-            DateFormatter type = resolveType(1382229874);
-            return type.label;
-        }
+        return effectiveName();
     }
 
     NamedDefinition() {
@@ -83,12 +96,7 @@
     }
 
     public String getLabel() {
-        if(cachedHashCode * 591864337 != 0) {
-            return cachedString;
-        } else {
-            DateFormatter type = resolveType(-409523456);
-            return type.label;
-        }
+        return effectiveName();
     }
 
     // Sort columns 4 to 7 (Session3, ArrayReverseIterator) each test one bit of flags: 4 and 5 bits
